The search presenter reads the stored "is_san" value only once, when it is constructed, and then signs and sends that snapshot with every search, default-keyword, hot-word and keyword request for the rest of its life. If the preference is written or changed after the screen creates its presenter, every later request still carries the old value, or no value at all if nothing was stored yet. Each request should use the value stored at the moment it is made, and that one value should go into both its signature and the request.

Today the presenter has a package-private field, nci, initialised with SharedPreUtils.getString("is_san") as part of construction. All four request methods, searchBook, searchBookdefault, searchHotWord and searchKeyWord, put that field into the map they sign and also pass it as the second argument to the repository. The field is never assigned again, and its own doc comment says so: a later change to the preference is not seen by an existing presenter. That comment describes the bug rather than a design choice.

The effect is easy to trace. Suppose "is_san" holds "0" when the search screen builds its presenter, and some other part of the app later stores "1". The next searchHotWord call puts nci=0 into the signing map, hashes it with the other fields and the secret, and calls getHotWords with "0". The server receives a stale value, and the signature is valid for that stale value, so nothing flags the mismatch. The same happens when the preference has not been written at all at construction time. The field then holds whatever getString returns for a missing key, and every request keeps sending that even after a real value has been saved.

What I want is that every request reads the preference when it is issued. The value it reads must then be used consistently inside that request. The signature covers nci, so the value hashed and the value passed to the repository must be identical. If I read the preference twice in one method, once for the map and once for the repository call, a write between the two reads would yield a request whose signature does not match its parameters. So each method reads once into a local variable and uses that local in both places.

I keep the nci field rather than deleting it. It is package-private, and some other class in the presenter package may read it. Removing it or changing its type would be an incompatible change for no gain. A small private helper reads the preference, stores the result in the field so the field always holds the most recent value, and returns it. Each method calls the helper once and holds the result in a local named requestNci. The local, not the field, goes into the map and the repository call. This matters because several requests can be in flight at once. If a method used the field directly after the read, a second request starting in between could overwrite it. The local makes each request self-contained.

I considered two other fixes. One is to listen for changes to the preference and update the field when it changes. That needs a listener API on SharedPreUtils, which this file does not use, and it would also need unregistering when the presenter is detached. Both add lifecycle state to a class that otherwise has none. The other is to leave the presenter alone and have screens recreate it whenever the value might have changed. That pushes knowledge of an internal detail onto every caller and is easy to forget. Reading at request time is the smallest change that fixes the problem where it arises.

Reading the preference on every request is cheap. Android shared preferences are normally served from an in-memory copy after the first load, and getString is already called in this same way from the field initialiser, so the call probably does no disk I/O per request. Searches are triggered by user actions, not in tight loops, so even a slower read would not matter.

In each method I place the read immediately before the nci entry goes into the map. The earlier entries, timestamp, channel, gid and nsc, do not depend on it, so moving the read to the top of the method would change nothing. Keeping it next to its use keeps the change local. The signing map still has the same keys, the same secret suffix and the same upper-casing of the MD5. The repository is called with the same argument order. Only the source of the nci value differs. No protocol, key name or stored format changes. The preference is still read under "is_san", and nothing here writes to it.

The field's doc comment becomes false and is rewritten. It now says the field holds the value last read and that each request reads the preference again before signing. The helper gets a short comment explaining why the value is returned and held locally instead of read twice. The class header speaks of "the stored nci", which remains accurate, so it stays as it is.

There is one edge case in searchBookdefault. There the nci put is split across two lines, with the closing parenthesis on a line of its own. That odd formatting goes away naturally when the entry is rewritten to use requestNci. It changes no behaviour.

Another edge case is a preference that holds null or an empty value at request time. Today that case already arises at construction, and whatever SignUtil and the repository do with it happens now as well. After the fix the same value goes through the same path. The only difference is that it is read later, so a value saved in the meantime is picked up. I do not add handling for a missing value. That would change what gets sent and signed, and the server may depend on it.

The success and error handlers are untouched. finishBooks, finishKeyWordsdeaf, finishHotWords and finishKeyWords receive exactly what they receive now, and the silent error handlers in the hot-word and keyword paths stay silent. Callers of the presenter see no signature change: all four public methods keep their parameters.

A test should pin down the behaviour that was broken. It should construct the presenter with "is_san" set to one value, change the preference, call each of the four methods, and check that the repository receives the new value as its nci argument. It should also check that the sign argument equals the upper-cased MD5 of the joined pairs built with that new value. A second case should store the value only after construction and confirm that the first request already carries it. Finally, a test can assert that after a request the nci field equals the preference, which documents that the field still tracks the latest value for anything else in the package that reads it.

@@ -24,11 +24,21 @@
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
     /**
-     * Read once from SharedPreUtils under the key "is_san" when the presenter is constructed, and
-     * every request signs and sends this cached value, so a later change to that preference is not
-     * seen by an existing presenter.
+     * Holds the value last read from SharedPreUtils under the key "is_san". Every request reads the
+     * preference again through readNci() before signing, so a change made after the presenter was
+     * constructed is picked up by the next request.
      */
     String nci = SharedPreUtils.getString("is_san");
+
+    /**
+     * Reads the current "is_san" preference, remembers it in nci and returns it. Callers keep the
+     * returned value in a local so that the signature and the repository call of one request use
+     * the same value even if the preference or the field changes while the request is being built.
+     */
+    private String readNci() {
+        nci = SharedPreUtils.getString("is_san");
+        return nci;
+    }
 
     @Override
     public void searchBook(final String nsc, String query, Context context, final String timestamp, String gid, Map<String, String> body) {
@@ -39,7 +49,8 @@
         parameters.put("channel", DeviceUtils.getChannelCode());
         parameters.put("gid", gid);
         parameters.put("nsc",nsc);
-        parameters.put("nci",nci);
+        final String requestNci = readNci();
+        parameters.put("nci",requestNci);
         parameters.put("query",query);
         // The secret is appended to the joined pairs instead of being a map entry, so it affects
         // the hash without being sent; the digest is upper-cased before use.
@@ -47,7 +58,7 @@
         String sign = IOUtils.md5(encryptData).toUpperCase();
 
         addDisposable(SearchRemoteRepository.getInstance()
-                .getSearchBooks(nsc, nci, query,timestamp,gid, DeviceUtils.getChannelCode(), sign,body)
+                .getSearchBooks(nsc, requestNci, query,timestamp,gid, DeviceUtils.getChannelCode(), sign,body)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(data -> {
                     // The whole response goes to finishBooks, while a failure calls errorBooks.
@@ -66,13 +77,13 @@
         parameters.put("channel", DeviceUtils.getChannelCode());
         parameters.put("gid", gid);
         parameters.put("nsc",nsc);
-        parameters.put("nci",nci
-        );
+        final String requestNci = readNci();
+        parameters.put("nci",requestNci);
         String encryptData = SignUtil.putPairsSequenceAndTogether(parameters) + "&secret=YOUR_SIGN_SECRET";
 
         String sign = IOUtils.md5(encryptData).toUpperCase();
         addDisposable(SearchRemoteRepository.getInstance()
-                .getSearchBooksDefault(nsc,nci, timestamp, gid,DeviceUtils.getChannelCode(), sign,body)
+                .getSearchBooksDefault(nsc,requestNci, timestamp, gid,DeviceUtils.getChannelCode(), sign,body)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(data -> {
                     // data.getData() is turned into text by string concatenation, so a null
@@ -93,13 +104,14 @@
         parameters.put("channel", DeviceUtils.getChannelCode());
         parameters.put("gid", gid);
         parameters.put("nsc",nsc);
-        parameters.put("nci",nci);
+        final String requestNci = readNci();
+        parameters.put("nci",requestNci);
 
 
         String encryptData = SignUtil.putPairsSequenceAndTogether(parameters) + "&secret=YOUR_SIGN_SECRET";
         String sign = IOUtils.md5(encryptData).toUpperCase();
         addDisposable(SearchRemoteRepository.getInstance()
-                .getHotWords(nsc,nci, timestamp, gid,DeviceUtils.getChannelCode(), sign,body)
+                .getHotWords(nsc,requestNci, timestamp, gid,DeviceUtils.getChannelCode(), sign,body)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(data -> {
                     // The empty error handler means a failure leaves the view untouched instead of
@@ -118,7 +130,8 @@
         parameters.put("channel", DeviceUtils.getChannelCode());
         parameters.put("gid", gid);
         parameters.put("nsc",nsc);
-        parameters.put("nci",nci);
+        final String requestNci = readNci();
+        parameters.put("nci",requestNci);
         parameters.put("query",query);
 
         String encryptData = SignUtil.putPairsSequenceAndTogether(parameters) + "&secret=YOUR_SIGN_SECRET";
@@ -126,7 +139,7 @@
         String sign = IOUtils.md5(encryptData).toUpperCase();
 
         addDisposable(SearchRemoteRepository.getInstance()
-                .getKeyWords(nsc, nci, query, timestamp, gid,DeviceUtils.getChannelCode(), sign,body)
+                .getKeyWords(nsc, requestNci, query, timestamp, gid,DeviceUtils.getChannelCode(), sign,body)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(data -> {
                     // As with hot words, failures are ignored and the view receives nothing.
